Every consumer of a group listing has to rebuild the same checks before it can show anything. Is the banner section present? Does it have a list? Is that list non-empty? The same goes for subtypes. Picking a subtype by position can also throw when the position runs past the list. The stored counts can't be trusted either, as the class itself warns. The listing should be able to answer these questions itself. It should report whether each section has something to show, how many entries a section really holds, and which entry sits at a position. It should also report whether the whole listing is empty. Existing getters and the data format must stay as they are.

GroupData is a plain holder for three parts of a listing: a SubtypeEntity, a BannerEntity and a list of Goods. Each nested entity pairs an int count with a list. All fields start as null or 0 and are only filled by setters. The response arrives through the service as RKResponse<GroupData>, so it is probably filled by reflection from JSON and is never validated. Any of the three parts can be missing, and inside a present section the list can be missing too. The javadoc on both nested classes already says the stored number is set on its own and does not follow the list.

That leaves each reader doing the defensive work. The caller that renders the listing checks groupData, then getBanner(), then getBanner_list(), then the list's size before it binds the banner view. It repeats that four-step chain for subtypes before it builds the grid adapter. When an item is tapped, it calls getSubtype_list().get(position) directly. That works only as long as the adapter and the list never drift apart, and nothing in this class promises they won't. The knowledge of "does this section have anything to show" belongs with the data, not with every screen that shows it.

I want to add queries, not change what is stored or what the existing getters return. Both nested entities get a count taken from the list itself, 0 when the list is null. They also get a positional accessor that returns null for a null list or an out-of-range position instead of throwing. GroupData gets hasSubtypes, hasBanners and hasGoods, plus an isEmpty that is true only when none of the three has content. The section checks go through the new list-based counts, so they agree with what the accessors will actually return.

One option the code suggests is to make getSubtype_number and getBanner_number return the list size, or to let the setters keep the number in step with the list. I am not doing that. Those getters expose what the server sent. Something may rely on the server's count even when it disagrees with the list, for example to show a total while only part of the list is delivered. Quietly changing what they return would change behaviour for readers I don't know about. The setters are probably what deserialization calls, or at least mirror the fields it fills, so they stay exactly as they are. The new counts use separate names, getSubtypeCount and getBannerCount, so the two meanings are never confused. The javadoc on each nested class gains a sentence saying which one reflects the list.

Another option is to add a method to GroupData that returns an empty list instead of null for each section. That would hand callers a list they might try to modify, and it does not solve the position problem. Returning the entry or null from a positional accessor fits how the caller already works. It fetches one SubtypeListEntity for a tapped position, and a null check there is simpler than a bounds check against a list it has to fetch through two getters.

For edge cases I need to be exact with the bounds. The accessor must reject negative positions as well as any position greater than or equal to the list size. A list that is present but empty gives a count of 0, so hasSubtypes and hasBanners are false, the same as when the list or the whole section is null. hasGoods treats a null goods_list and an empty one the same way. isEmpty is the conjunction of the three negations, so a listing with only banners is not empty. Nothing here looks at subtype_number or banner_number. A section that claims five banners but carries no list is reported as having none, which is deliberate given the class's own warning about the two disagreeing.

An example shows the difference. Take a SubtypeEntity with subtype_number 3 and a subtype_list of two entries. Today getSubtype_number() gives 3, and getSubtype_list().get(2) throws IndexOutOfBoundsException. With the new lines, getSubtype_number() still gives 3, getSubtypeCount() gives 2, getSubtypeAt(1) gives the second entry and getSubtypeAt(2) gives null. Now take a GroupData whose banner is a BannerEntity with banner_number 4 and a null banner_list, whose subtype is null, and whose goods_list is an empty list. Today a caller needs three separate chains to learn that nothing can be shown. With the new lines hasBanners(), hasSubtypes() and hasGoods() are all false, and isEmpty() is true.

Because the new members are methods and not fields, whatever fills the object from the response has nothing new to map. The stored format and the request contract are untouched. The existing calls (getGoods_list, getBanner().getBanner_list(), getSubtype().getSubtype_list() and the get(position) on it) compile and return exactly what they do now. Moving the caller onto the new queries is a separate, optional step, so nothing outside this class has to change for it to be correct.

The file header also needs a touch. It currently says that every field is null or 0 until set. That stays true, but it should mention that the class now answers content questions based on the lists. Then a reader who opens the class sees that the counts to rely on are the list-based ones.

Tests should pin down several things. The count is 0 and the accessor returns null for a null list. The accessor returns null at -1 and at the size, and returns the right entry at the last valid index. The list-based count ignores a conflicting stored number, while the existing number getter still returns the stored value. Each has-method is false for a null section, a section with a null list and a section with an empty list. isEmpty is true for a freshly constructed GroupData and false as soon as any one section has a single entry.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts of a listing: a subtype section, a banner section and a goods list. The two
  * sections are nested static types that each pair a count with a list. Every field is a plain
- * reference or int, null or 0 until set.
+ * reference or int, null or 0 until set. Whether a part has anything to show is answered from the
+ * lists themselves, never from the stored counts.
  */
 package com.solvavex.www.solvavex.http;
 
@@ -41,8 +42,34 @@
     }
 
     /**
+     * True when the subtype section is present and its list holds at least one entry.
+     */
+    public boolean hasSubtypes() {
+        return subtype != null && subtype.getSubtypeCount() > 0;
+    }
+
+    /**
+     * True when the banner section is present and its list holds at least one entry.
+     */
+    public boolean hasBanners() {
+        return banner != null && banner.getBannerCount() > 0;
+    }
+
+    public boolean hasGoods() {
+        return goods_list != null && !goods_list.isEmpty();
+    }
+
+    /**
+     * True when none of the three parts has anything to show.
+     */
+    public boolean isEmpty() {
+        return !hasSubtypes() && !hasBanners() && !hasGoods();
+    }
+
+    /**
      * The count and the list are set separately, and nothing keeps subtype_number equal to
-     * subtype_list.size(), so readers should not assume the two agree.
+     * subtype_list.size(), so readers should not assume the two agree. getSubtypeCount and
+     * getSubtypeAt look at subtype_list only.
      */
     public static class SubtypeEntity {
         private int subtype_number;             //子分类个数
@@ -63,11 +90,25 @@
         public List<SubtypeListEntity> getSubtype_list() {
             return subtype_list;
         }
+
+        public int getSubtypeCount() {
+            return subtype_list == null ? 0 : subtype_list.size();
+        }
+
+        /**
+         * Returns the entry at position, or null when the list is missing or position is out of range.
+         */
+        public SubtypeListEntity getSubtypeAt(int position) {
+            if (subtype_list == null || position < 0 || position >= subtype_list.size()) {
+                return null;
+            }
+            return subtype_list.get(position);
+        }
     }
 
     /**
      * Has the same shape as SubtypeEntity: banner_number is stored on its own and is not derived
-     * from banner_list.
+     * from banner_list. getBannerCount and getBannerAt look at banner_list only.
      */
     public static class BannerEntity {
         private int banner_number;                      //广告条个数
@@ -88,5 +129,19 @@
         public List<BannerListEntity> getBanner_list() {
             return banner_list;
         }
+
+        public int getBannerCount() {
+            return banner_list == null ? 0 : banner_list.size();
+        }
+
+        /**
+         * Returns the entry at position, or null when the list is missing or position is out of range.
+         */
+        public BannerListEntity getBannerAt(int position) {
+            if (banner_list == null || position < 0 || position >= banner_list.size()) {
+                return null;
+            }
+            return banner_list.get(position);
+        }
     }
 }
